When a screen opens the review, question or answer editor through ShortCut, it hears nothing once the editor closes. A list showing that content can go stale, or has to reload every time it comes back to the front. Let an activity open each of these three editors so that it is told when the editor has closed and which one it was, even when an adapter made the call. The editors must receive the same data either way, and existing calls must keep behaving exactly as they do today.

The three editor methods, goToWriteReview, goToEditQuestion and goToEditAnswer, all follow one shape: create an Intent for the editor, fill the extras, and end with context.startActivity(intent). That last call is the cause of the gap. startActivity is one-way: the platform reports nothing to the caller when the started screen finishes, so whoever opened the editor cannot tell a return from the editor from any other return to the foreground.

For the detail screens that is fine, because they only show something. An editor exists to change something, and what it changes is usually on the screen behind it. InfAnswerAdapter opens the answer editor for an answer it is already displaying, and QuestionAdapter does the same with a question. Once the user saves and comes back, the row probably still holds the old text unless the activity reloads on its own initiative.

Reloading in onResume is the workaround open to an activity today, and it is a blunt one. It fires after a lock screen, after a visit to a profile, after anything at all, and it still does not say which editor was involved. The platform already has the right mechanism in startActivityForResult, so I want the shortcuts to offer it for the editors and leave the detail screens alone.

startActivityForResult lives on Activity and not on Context, so the new methods have to take an Activity. I considered keeping the present methods and testing whether the context is an Activity inside them. That would silently change every existing call: activities with their own onActivityResult would begin to receive codes they have never seen. Separate methods with a ForResult suffix keep the choice with the caller, and the existing names and parameters stay as they are.

The next question is who picks the request code. A plain int parameter is the obvious form, but it fits this program badly. Most of the editor calls come from adapters, while the answer arrives in the onActivityResult of the activity that hosts them. With a free parameter, each adapter and each host would have to agree on a number privately. I would rather fix one code per editor as a public constant in ShortCut: the adapter does not have to think about it, and the activity compares against the same name.

I take 7101 for reviews, 7102 for questions and 7103 for answers. The values have to be non-negative, since the platform delivers no result for a negative code, and support library activities reject codes that do not fit in sixteen bits. All three are well inside that range. They are also unlikely to collide with codes an activity already uses, though any activity that adopts them still has to be checked for that.

With two ways of starting each editor, the extras must not be written twice. The present methods mix filling and starting, so I split the filling off into one private method per editor that returns the Intent. The plain method hands it to startActivity and the new one hands it to startActivityForResult. The body that fills the extras stays the same and only its last statement becomes a return, so the keys cannot drift apart between the two routes.

Take goToWriteReview with a null reviewId and a product. Under the present lines the Intent carries the product and no reviewId key, it is started, and nothing comes back. Under the new lines the plain call builds an Intent with the same content and starts it the same way. The result variant with the same two arguments sends the editor that same Intent, and when the editor closes the activity's onActivityResult receives 7101.

The answer editor shows the edit case. InfAnswerAdapter passes null for the question and an id for the answer, so only the answerId extra is set. If that id is 42, the plain route starts the editor with answerId 42 and stops there, both now and afterwards. The result route starts it with answerId 42 as well and later reports 7103. The null question id is still left out of the Intent on both routes, because the null checks sit in the shared method.

The question editor has two entry points, a full one with a campaign and a shorter one that passes null for it. I mirror that pair on the result side, with the shorter form delegating to the full one in the same way. Both use 7102, since the activity cares that the question editor closed and not whether a campaign was attached. ProductQuestionsActivity calls the four-argument form with two nulls, and that call still resolves to the only goToEditQuestion with four parameters, because the new methods have different names.

The result code needs an honest description. An editor that finishes without setting a result gives RESULT_CANCELED, and that is the platform default whether or not the user saved. Whether the three editors call setResult after a successful save still has to be checked. Until they do, an activity can rely on the request code as a sign that the editor has closed and should not read RESULT_CANCELED as proof that nothing changed. I say in the class comment where the result code comes from, so that nobody builds on a wrong assumption.

There is one more condition outside this class. If an editor is declared with a launch mode that puts it in its own task, some platform versions report a cancelled result immediately instead of when the screen closes. The editors are probably ordinary standard-mode activities, but the manifest is worth a look before an activity relies on the timing. A fragment that wants the result must also let its host activity pass it on, since the code goes to the activity that is handed in.

Tests should pin down two things. For each editor, the Intent from the plain route and the one from the result route must target the same class and carry the same extras, for a null id as well as a given one. And the result route must start with the right constant: 7101, 7102 or 7103, with the shorter question form giving the same code as the full one and no campaignId key. A recording activity is enough for both, without running an editor.

I deliberately do not switch any caller over as part of this. Each activity has to decide what to reload when it hears back, and that belongs with the activity. What changes here is that the choice exists: a caller that does nothing sees no difference, and one that wants the signal changes the method name and compares one constant.

@@ -7,6 +7,7 @@
  */
 package com.ixlaza.ui.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,8 +33,29 @@
 
 /**
  * Opens the app's detail and editor screens, with the extras each of them reads.
+ *
+ * The ForResult methods open an editor so that the calling activity hears when it closes: its
+ * onActivityResult gets the REQUEST_ constant of that editor. The result code is the one the
+ * editor sets, or RESULT_CANCELED when it sets none.
  */
 public class ShortCut {
+
+    /**
+     * Comes back to onActivityResult after goToWriteReviewForResult. The three codes are fixed
+     * here so that an adapter can open an editor and the activity it runs in can still tell which
+     * one closed. They fit in 16 bits, the limit support library activities put on request codes.
+     */
+    public static final int REQUEST_WRITE_REVIEW = 7101;
+
+    /**
+     * Comes back after goToEditQuestionForResult, with or without a campaign.
+     */
+    public static final int REQUEST_EDIT_QUESTION = 7102;
+
+    /**
+     * Comes back after goToEditAnswerForResult, for a new answer and for an edited one.
+     */
+    public static final int REQUEST_EDIT_ANSWER = 7103;
 
     /**
      * Opens a profile without a search context, so the query id extra is null.
@@ -115,6 +137,22 @@
      * Writes a new review of the product, or edits the review with reviewId when it is given.
      */
     public static void goToWriteReview(Context context, Long reviewId, ProductListItem product) {
+        context.startActivity(buildWriteReviewIntent(context, reviewId, product));
+    }
+
+    /**
+     * Same as goToWriteReview, but the activity gets REQUEST_WRITE_REVIEW in onActivityResult
+     * when the editor closes.
+     */
+    public static void goToWriteReviewForResult(Activity activity, Long reviewId, ProductListItem product) {
+        activity.startActivityForResult(buildWriteReviewIntent(activity, reviewId, product), REQUEST_WRITE_REVIEW);
+    }
+
+    /**
+     * Fills the extras of the review editor; both ways of starting it go through here, so the
+     * editor cannot receive different data depending on how it was opened.
+     */
+    private static Intent buildWriteReviewIntent(Context context, Long reviewId, ProductListItem product) {
         Intent intent = new Intent(context, WriteReviewActivity.class);
         // A null reviewId leaves the key out, so a new review and an edit differ by whether the
         // extra is present.
@@ -124,13 +162,29 @@
         // The product goes in as an object extra, so ProductListItem has to be a type putExtra
         // accepts, Serializable or Parcelable.
         intent.putExtra("product", product);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Asks a new question (questionId null) or edits one; the screen reads only the extras given.
      */
     public static void goToEditQuestion(Context context, ProductListItem product, Long questionId, Long campaignId) {
+        context.startActivity(buildEditQuestionIntent(context, product, questionId, campaignId));
+    }
+
+    /**
+     * Same as the four-argument goToEditQuestion, but the activity gets REQUEST_EDIT_QUESTION in
+     * onActivityResult when the editor closes.
+     */
+    public static void goToEditQuestionForResult(Activity activity, ProductListItem product, Long questionId, Long campaignId) {
+        activity.startActivityForResult(buildEditQuestionIntent(activity, product, questionId, campaignId),
+                REQUEST_EDIT_QUESTION);
+    }
+
+    /**
+     * Fills the extras of the question editor for both ways of starting it.
+     */
+    private static Intent buildEditQuestionIntent(Context context, ProductListItem product, Long questionId, Long campaignId) {
         Intent intent = new Intent(context, WriteQuestionActivity.class);
         // Each argument is added only when non-null, so any combination, including none, reaches
         // the screen with just the keys that were set.
@@ -143,7 +197,7 @@
         if (campaignId != null) {
             intent.putExtra("campaignId", campaignId);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -154,9 +208,31 @@
     }
 
     /**
+     * Same as the four-argument goToEditQuestionForResult, with no campaign.
+     */
+    public static void goToEditQuestionForResult(Activity activity, ProductListItem product, Long questionId) {
+        goToEditQuestionForResult(activity, product, questionId, null);
+    }
+
+    /**
      * Answers the question with questionId, or edits the answer with answerId.
      */
     public static void goToEditAnswer(Context context, Long questionId, Long answerId) {
+        context.startActivity(buildEditAnswerIntent(context, questionId, answerId));
+    }
+
+    /**
+     * Same as goToEditAnswer, but the activity gets REQUEST_EDIT_ANSWER in onActivityResult when
+     * the editor closes.
+     */
+    public static void goToEditAnswerForResult(Activity activity, Long questionId, Long answerId) {
+        activity.startActivityForResult(buildEditAnswerIntent(activity, questionId, answerId), REQUEST_EDIT_ANSWER);
+    }
+
+    /**
+     * Fills the extras of the answer editor for both ways of starting it.
+     */
+    private static Intent buildEditAnswerIntent(Context context, Long questionId, Long answerId) {
         Intent intent = new Intent(context, WriteAnswerActivity.class);
         // A null id is left out of the intent rather than stored as null.
         if (questionId != null) {
@@ -165,7 +241,7 @@
         if (answerId != null) {
             intent.putExtra("answerId", answerId);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goToArticleDetails(Context context, Long articleId) {
